The live output pane of the iframe lesson does not reliably show the page it is meant to preview. The WebView has no client, so any redirect or followed link is handed to the system and opens an outside browser. The pane stays blank and the user is pulled out of the lesson. When the page cannot be loaded, the pane shows the browser's raw error screen instead of an explanation. Navigation should stay inside the preview, the back key should step back through it, and a failed load should show a short notice saying a connection is needed.

In setInput_Output the WebView is configured for scale, JavaScript, overview mode and scrollbars, and then `loadUrl` is called on the lesson's address. No WebViewClient is ever set. Without one, the WebView does not follow navigations on its own. Whenever the loaded page redirects, or the user taps a link, it asks the system to resolve the URL, and the system normally opens the default browser app.

The first load from `loadUrl` happens inside the view, but a server-side redirect on that first response is a navigation of that kind. The lesson page may well answer its plain address with a redirect. If it does, the outcome is that another app comes to the front and the output pane next to the snippet stays empty. The comment above the call also claims the pane shows content only when the network is reachable.

The second gap is failure. When the page cannot be fetched, the WebView draws its own generic error page. There are several likely causes: no network, or, probably, a platform policy against plain-http traffic on newer releases. The generic page means nothing to someone learning what an iframe is.

So I'll give the WebView a client, built in a small private helper so setInput_Output stays readable. The client's `shouldOverrideUrlLoading` returns false, which tells the WebView to load redirects and links itself. I use the `(WebView, String)` overload because it is called on every API level the app may run on. On newer levels the default request-based overload forwards to it. For errors I override the `(WebView, int, String, String)` form of `onReceivedError`. Unlike the request-based form, it only fires when the main page fails. A broken image or script inside a page that did load therefore does not wipe out the preview. The handler calls `loadData` with a short styled paragraph saying that the preview needs an internet connection. Both overrides are deprecated, so they carry `@SuppressWarnings("deprecation")`.

Once links stay inside the pane, the back key becomes a problem. It would leave the lesson even after the user has browsed a few pages in the preview. I'll add `onBackPressed`, which calls `webView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. There is a trap here. `loadData` adds its own history entry. After a failure, going back would return to the failed address, which fails again and pushes the notice again, and the user could never leave. To break that loop I keep a boolean field, set in `onReceivedError`, and `onBackPressed` only walks the WebView history while it is false. After a failure, back simply leaves the lesson. That is the right outcome, since nothing is left to browse. The flag is never cleared, which is acceptable because the notice page has no links to navigate from.

I considered blocking navigation entirely by returning true from `shouldOverrideUrlLoading`. That would also stop the outside browser, but it would freeze the preview on a redirect and show nothing, which is the same blank pane as today. Letting the WebView follow the navigation is what makes the pane useful.

Two examples. On a normal connection where the first response redirects: today the system opens a browser and the pane is empty. With the client, the redirect target loads in the pane, scaled to its width by the existing overview and wide-viewport settings. With no network: today the pane shows the WebView's built-in error page. With the change it shows the single notice paragraph, and back closes the lesson.

Nothing else changes. The snippet text, the try-it intent and the banner ad code are untouched. The activities that open this lesson start it with a plain intent and are unaffected. The only new import is `android.webkit.WebViewClient`. A test should pin down three things: a redirecting page stays inside the activity, a load with networking disabled shows the notice text, and back after such a failure finishes the activity rather than reloading the notice.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private SourceViewEditText sourceViewEditText_1;
     private TextView textView_subtext1;
     private WebView webView;
+    // Set once the preview page fails, so back no longer steps into the failed entry.
+    private boolean previewUnavailable = false;
 
     /**
      * This must be declared before code_input1, whose initializer calls it; fields are initialized
@@ -64,6 +67,17 @@
         clickListerners();
         setInput_Output();
         DisplayBannerAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the preview stay in the WebView, so back steps through them
+        // before leaving the lesson.
+        if (!previewUnavailable && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void clickListerners() {
@@ -106,8 +120,11 @@
         // preview scrolls.
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        // The output is the live page rather than a static sample, so this pane shows content only
-        // when the network is reachable.
+        // Without a client the WebView hands every redirect or followed link to the system, which
+        // opens an outside browser and leaves this pane blank.
+        webView.setWebViewClient(createPreviewClient());
+        // The output is the live page rather than a static sample. When it cannot be reached the
+        // client puts a short notice in the pane instead of the browser's error page.
         webView.loadUrl("http://www.google.com");
     }
 
@@ -131,6 +148,30 @@
         mAdView.loadAd(adRequest);
     }
 
+    private WebViewClient createPreviewClient() {
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps redirects and followed links inside the preview.
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only failures of the main page arrive here, so a failed image or script does
+                // not replace a page that did load.
+                previewUnavailable = true;
+                view.loadData(
+                        "<p style=\"font-family:sans-serif;padding:16px\">"
+                        + "The preview needs an internet connection to show this page.</p>",
+                        "text/html", "UTF-8");
+            }
+        };
+    }
+
     private void findViews() {
         textView_subtext1 = findViewById(R.id.iframe1_subtext1);
         sourceViewEditText_1 = findViewById(R.id.iframe1_code_input1);
